The apps page can only offer the ten apps hard-wired into the click listener. The index picks one link from a fixed list, and any index outside it quietly sends the YouTube Shorts link. Adding another app tile, or sending a launch link chosen at runtime, means changing the listener's internal list every time. I want a listener that can be given its own app link directly and sends exactly that link when clicked. It should keep the same haptic feedback, connection check and not-connected behaviour. The existing index-based listeners must keep working exactly as they do now.

Today onClick does two jobs. It turns this.index into a launch link with a switch, where cases 0 to 8 are market links and the default is the web Shorts link. Then it performs haptic feedback, fetches the shared RemoteClient, and either queues client.sendAppLink(appLink) through ThreadUtils.execute or fires the NOT_CONNECTED_REMOTE action. The link is fixed at compile time. A caller that wants any other link cannot supply one, and there is no error either, because any unlisted index falls through to the default branch.

The fragment currently builds ten listeners with indices 0 through 9, and those must behave the same afterwards. So the index constructor stays, with the same signature and the same public fields index and fragment. Beside it I add a second constructor that takes the fragment and a link string, plus a public final customLink field that holds it. The index constructor sets customLink to null. That null is how onClick knows to fall back to the switch.

I could have grown the switch or accepted a table of links. Neither lets a caller send a link the listener has never heard of, which is the actual gap. A link-taking constructor is the smallest option that fits the class, because everything after the link is chosen stays identical.

For onClick to choose between the two sources cleanly, I move the switch into a private static linkForIndex(int) that returns the link for an index. Each branch still assigns appLink once and breaks, and the method returns it. onClick then declares appLink once from a conditional: customLink if it is set, otherwise linkForIndex(this.index). That single assignment keeps appLink effectively final, so the lambda passed to ThreadUtils.execute can still capture it. The old comment claiming that every switch branch assigns appLink for the lambda's sake is no longer accurate, so it goes. The default-branch comment about index 9 and out-of-range indices remains true inside the helper.

Both the file's header comment and the class javadoc describe the link as picked from the index. The header would become wrong, so I reword it to mention the caller-supplied link. The javadoc gets a sentence about the second constructor.

There are edge cases. The link constructor must also set the public index field because it is final. I give it -1 and document that it has no meaning there. If anything ever looked it up, -1 would fall to the Shorts default, but onClick never consults the index while customLink is non-null. A null or empty link would make the TV receive nothing useful. A null link would also turn the listener back into an index -1 listener, which silently sends Shorts. The constructor therefore rejects both with an IllegalArgumentException, so the mistake surfaces when the tile is wired up instead of on a click. I do not validate the link's scheme. Both market links and a web link are already sent today, so the TV side evidently accepts more than one form.

Here are examples. Under the present lines, a listener built with index 3 sends the youtube.tv market launch link, and one built with index 12 sends the Shorts web link. Under the new lines both are unchanged, since customLink is null and linkForIndex returns the same strings. A listener built with a market launch string for some other package has no way to exist today. Afterwards, when the TV is connected, it queues exactly that string to sendAppLink. When the TV is disconnected, it fires NOT_CONNECTED_REMOTE like every other tile.

A test should cover three things. linkForIndex must return the existing string for each of 0 through 9 and for a negative index. A link-constructed listener must pass its string unchanged to sendAppLink. The link constructor must throw for null and for an empty string.

@@ -1,6 +1,7 @@
 /*
- * Sends an app-launch link to the TV when a button on the apps page is clicked. The link is picked
- * from the listener's index. The click then gives haptic feedback and checks the shared
+ * Sends an app-launch link to the TV when a button on the apps page is clicked. The link is either
+ * the one the listener was built with or, failing that, picked from the listener's index. The
+ * click then gives haptic feedback and checks the shared
  * RemoteClient instance. A connected client receives the link through ThreadUtils.execute, while a
  * disconnected one leads to the NOT_CONNECTED_REMOTE action instead.
  */
@@ -19,23 +20,38 @@
 /**
  * Click handler for the apps page; the index picks the app the TV opens through its app link:
  * 0 Netflix, 1 Play Store, 2 Spotify, 3 YouTube, 4 Prime Video, 5 Discord, 6 YouTube Kids,
- * 7 Vimeo, 8 Disney+, 9 YouTube Shorts.
+ * 7 Vimeo, 8 Disney+, 9 YouTube Shorts. A listener built with its own link sends that link as is
+ * and ignores the index.
  */
 public final class AppsClickListener implements View.OnClickListener {
     public final int index;
     public final AppsFragment fragment;
+    // Link given by the caller, or null when the index picks the link.
+    public final String customLink;
 
     public AppsClickListener(AppsFragment appsFragment, int index) {
         this.index = index;
         this.fragment = appsFragment;
+        this.customLink = null;
     }
 
-    @Override
-    public final void onClick(View view) {
+    /**
+     * Builds a listener that sends the given app link instead of one picked by index. The index of
+     * such a listener is -1 and is not used.
+     */
+    public AppsClickListener(AppsFragment appsFragment, String appLink) {
+        if (appLink == null || appLink.isEmpty()) {
+            throw new IllegalArgumentException("appLink must not be null or empty");
+        }
+        this.index = -1;
+        this.fragment = appsFragment;
+        this.customLink = appLink;
+    }
+
+    /** Returns the app link for the given index, as listed on the class. */
+    private static String linkForIndex(int index) {
         String appLink;
-        // Every branch assigns appLink exactly once, which keeps it effectively final so the
-        // lambda below can capture it.
-        switch (this.index) {
+        switch (index) {
             case 0:
                 appLink = "market://launch?id=com.netflix.ninja";
                 break;
@@ -69,6 +85,13 @@
                 appLink = "https://www.youtube.com/shorts";
                 break;
         }
+        return appLink;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Assigned once so the lambda below can capture it; a given link wins over the index.
+        String appLink = this.customLink != null ? this.customLink : linkForIndex(this.index);
         view.performHapticFeedback(1);
         RemoteClient client = RemoteClient.getInstance(this.fragment.requireContext());
         // As with the keys, a TV that is not connected is reported as "NOT_CONNECTED_REMOTE".
